Several parts of the merge and view code build maps from rows to row indexes of another table. Each one works out the range by hand: -1 for "no match", the row count minus one as the upper end, and a clamp so that an empty target does not produce an inverted range. That logic is easy to get subtly wrong and is repeated wherever such a map is needed. The buffer factory should offer index maps directly. The caller gives the target row count and says whether unmatched rows are allowed, and a shared, named marker stands for "no row".

The factory has two ways to make a buffer today. `createForRange` takes an inclusive range of whole numbers, rejects inverted ranges, and returns a bit-packed `DataBufferXBit` sized by `aMax - aMin + 1`. When the range does not start at zero it wraps that buffer in an `AdjustingDataBuffer`. `createForType` picks a factor buffer for column values. A large share of the range buffers in the program are row-index maps. The supplement matcher asks for `createForRange(-1L, Math.max(0L, supp.getRowCount() - 1L))`, and the merge builder asks for `createForRange(-1, 0)` and builds several other maps the same way.

The trouble is that the factory knows nothing of this use, so every caller restates three facts. The marker for "no target row" is -1. The top index is the row count minus one. An empty target must still give a valid range. The `Math.max(0L, ...)` clamp is the part that is easy to forget. Without it an empty supplement turns into `createForRange(-1, -1)`, which does work, but a map without the -1 marker turns into `createForRange(0, -1)`, which throws "Invalid range 0..-1". The -1 itself is a bare literal with no name, so nothing ties it to the places that test for it.

I want the factory to take over this job. I will add a public constant `NO_INDEX` holding -1L as the single name for "maps to no row". I will also add `createForIndexMap(long aTargetRowCount, boolean aAllowUnmapped)`, which turns a target row count into the correct range and delegates to `createForRange`. The flag matters because a map that never holds an unmapped row should not pay for the extra value or for the adjusting wrapper. With the flag off the range starts at 0, and `createForRange` then returns the bare bit buffer.

I considered changing `createForRange` itself, for example giving it an index mode, but that mixes two ideas in one signature and changes the meaning of a method many callers rely on. A separate method leaves every existing call exactly as it is. The callers can move over one at a time, or not at all. I also considered simply documenting the -1 convention, but a comment does not remove the repeated clamp.

Some edge cases need care. A negative row count is a caller error and gets an `IllegalArgumentException` that names the count. An empty target is clamped to a top index of 0. With the flag on this gives the range -1..0, the same as `createForRange(-1, 0)` today. With the flag off it gives 0..0, the smallest buffer there is, which is fine because a map into an empty target without unmapped rows can only belong to an empty source. The far end also needs care. With the flag on and a count of `Long.MAX_VALUE`, the range -1..`Long.MAX_VALUE - 1` has one value more than a long can count, so `aMax - aMin + 1` would overflow before the buffer is sized. I reject that case up front rather than depend on how `DataBufferXBit.createForValueCount` treats a wrapped count. This is in line with the documented rule that ranges needing 64 bits are refused. With the flag off the same count gives 0..`Long.MAX_VALUE - 1`, whose value count fits and is left to `createForRange` as usual.

Two examples. For a target of 5 rows with unmapped rows allowed, the supplement matcher today computes `createForRange(-1, 4)`, which gives an `AdjustingDataBuffer` over a six-value bit buffer shifted by -1. The new `createForIndexMap(5, true)` makes exactly that call. For the same target without unmapped rows, `createForIndexMap(5, false)` calls `createForRange(0, 4)` and gets a plain five-value `DataBufferXBit` with no wrapper. For a target of 0 rows the two flag settings give -1..0 and 0..0 respectively, and neither throws.

I will also update the class comment to say that the factory now covers index maps, and point the `createForRange` comment to the new method so readers find it. Nothing in `createForRange`, `createForType` or `asFactor` changes, so every current call gets the same buffer it gets today.

A test should check four things. It should check the range that results for a count of 5 with and without unmapped rows, by storing `NO_INDEX` and 4 and reading them back. It should check that a count of 0 works in both modes. It should check that a count of -1 throws, and that `Long.MAX_VALUE` throws with unmapped rows allowed. It should also check that a map without unmapped rows is not an `AdjustingDataBuffer`.

@@ -8,11 +8,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Chooses the buffer implementation for a value range or a column type.
+ * Chooses the buffer implementation for a value range or a column type, and for maps from rows to the row indexes
+ * of another table.
  */
 public final class DataBufferFactory {
 
     private static final DataBufferFactory INSTANCE = new DataBufferFactory();
+
+    /** The value an index map holds for a row that maps to no row of the target. */
+    public static final long NO_INDEX = -1L;
 
     private DataBufferFactory() {
     }
@@ -23,7 +27,8 @@
 
     /**
      * A buffer for whole numbers from {@code aMin} to {@code aMax}: bit-packed with as few bits as the range needs,
-     * shifted by {@code aMin} when the range does not start at 0.
+     * shifted by {@code aMin} when the range does not start at 0. For maps from rows to row indexes, see
+     * {@link #createForIndexMap(long, boolean)}.
      *
      * @throws IllegalArgumentException when the range is inverted or needs 64 bits
      */
@@ -33,6 +38,22 @@
         }
         DataBufferXBit bits = DataBufferXBit.createForValueCount(aMax - aMin + 1);
         return aMin == 0 ? bits : new AdjustingDataBuffer(bits, aMin);
+    }
+
+    /**
+     * A buffer mapping rows to the row indexes {@code 0} to {@code aTargetRowCount - 1} of a target table. When
+     * {@code aAllowUnmapped} is set it can also hold {@link #NO_INDEX} for rows that map to no target row. An empty
+     * target still yields a valid buffer covering the smallest range, so that empty sources get one as well.
+     *
+     * @throws IllegalArgumentException when the row count is negative or the range needs 64 bits
+     */
+    public IDataBufferNumeric createForIndexMap(long aTargetRowCount, boolean aAllowUnmapped)
+            throws IllegalArgumentException {
+        if (aTargetRowCount < 0 || (aAllowUnmapped && aTargetRowCount == Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid target row count %d".formatted(aTargetRowCount));
+        }
+        long lastIndex = Math.max(0L, aTargetRowCount - 1L);
+        return createForRange(aAllowUnmapped ? NO_INDEX : 0L, lastIndex);
     }
 
     /**
